The start routine that launches the app against the local game server does everything in one long method body. It turns system properties into a release, polls the main looper for a dialog, and builds the dialog summary by repeating the same cast-and-lookup for each text view. This makes the flow (pick a release, start the app, wait, report) hard to follow and awkward to change. I want the routine to read as those steps, with each repeated piece written once. The printed output, the five-second wait and the server shutdown must behave exactly as they do now.

Today `start()` handles every concern inline. It begins with a nullable `UpdateBean release` and fills it only when `System.getProperty("release")` is non-null. It calls `System.getProperty("release")` a second time to set `version`, builds `content` from it, and reads `release.force` through `Boolean.getBoolean("release.force")`. It then creates the `GameServerStandIn`, points `Constants` at it, builds `MainActivity` and prints the loaded URL and handler names. After that it runs a polling loop that idles the main looper every 20 ms for up to 5 seconds. Finally it prints the dialog summary.

The duplication is plain. The summary line spells out `((TextView) dialog.findViewById(...)).getText()` three times with only the id changed. The release version is read from the system property twice. The polling loop also leaves `end` behind as a local that means nothing to the rest of the method. None of this is wrong, but a reader has to get through all of it to see that the method really does four things: choose a release, start the app, wait for a dialog, and report.

I plan to pull these pieces into small private static helpers on the same class. `releaseFromProperties()` returns the `UpdateBean`, or null when `-Drelease` is absent. It reads the property once into a local `version` and returns early when it is null, which removes the nullable variable that used to sit at the top of `start()`. The server is then built directly as `new GameServerStandIn(releaseFromProperties())`. `waitForDialog(long timeoutMillis)` holds the loop unchanged and returns `ShadowDialog.getLatestDialog()`. I pass 5_000 at the call site so the limit stays visible where it matters. `describe(Dialog)` builds the text that follows "Update dialog: ". It relies on `text(Dialog, int)`, which does the cast and `getText()` once.

I considered folding the iv_cancel visibility check into the same helper, but it is a different kind of read (visibility, not text), so it stays in `describe` as it is. I also considered putting the whole print, including the "No update dialog" branch, into a helper. I kept the `if (dialog != null && dialog.isShowing())` branch in `start()`, because it is the method's real decision and the dismissed-dialog comment sits right above it.

Behaviour has to stay identical. With `-Drelease=2.0` and no `release.force`, the current code sets `version` to "2.0", `content` to "Version 2.0 is out." and `force` to false. The new helper produces the same three values, since it uses the same concatenation and the same `Boolean.getBoolean` call. With no `-Drelease` at all, both versions hand null to `GameServerStandIn`. With `-Drelease.force=TRUE`, `force` is still true, because the call is unchanged. The comment explaining `Boolean.getBoolean` moves with the code, and the comment about staying null becomes part of the helper's doc comment, so neither becomes false.

In the output line, `text(...)` returns a `CharSequence`. `CharSequence + " | "` is still string concatenation because the right-hand operand is a `String`. So `describe` yields exactly the characters the inline expression yielded, for example "Update available | Version 2.0 is out. | Update now | can be closed" for whatever the layout texts are. The "Update dialog: " prefix stays in `start()`.

The wait helper declares `throws InterruptedException` because of `Thread.sleep`, and `start()` already declares `throws Exception`, so nothing changes for the runner. The ordering also stays the same. The `Constants` fields are assigned before `Robolectric.buildActivity(...).setup()`, which the header comment requires. `server.stop()` still runs last, after all printing, as its own comment says. I move no statement across the activity setup.

Two edge cases deserve a note. A blank but present `-Drelease=` gives an empty version string in both versions, because neither checks for emptiness, and I keep it that way. Also, `ShadowDialog.getLatestDialog()` is called once more after the loop, exactly as before, so a dialog that appears on the last idle pass is still caught.

To check the result, I would run the command from the class comment three ways: with no properties, with `-Drelease=VERSION`, and with `-Drelease.force=true` added. The printed lines should match the current ones character for character: the "Home page loaded" line, the sorted handler set, and either the update-dialog summary ending in "can be closed" or "forced", or the "No update dialog" line. The helpers are private and static, so no other class can depend on them, and the public `start()` test method keeps its name and annotation.

@@ -40,17 +40,7 @@
 
     @Test
     public void start() throws Exception {
-        // Stays null when no -Drelease is given, so the server is built with no release.
-        UpdateBean release = null;
-        if (System.getProperty("release") != null) {
-            release = new UpdateBean();
-            release.version = System.getProperty("release");
-            release.content = "Version " + release.version + " is out.";
-            // Boolean.getBoolean is true only when the property "release.force" equals "true",
-            // ignoring case; a missing property or any other value gives false.
-            release.force = Boolean.getBoolean("release.force");
-        }
-        GameServerStandIn server = new GameServerStandIn(release);
+        GameServerStandIn server = new GameServerStandIn(releaseFromProperties());
         Constants.BASE_URL = server.url();
         Constants.HOME_PAGE = server.url();
 
@@ -66,22 +56,57 @@
         // Waits at most 5 seconds. Each pass runs the tasks queued on the main looper, so a result
         // posted to the main thread can open the dialog, then sleeps 20 ms. The loop stops as soon
         // as any dialog exists.
-        long end = System.currentTimeMillis() + 5_000;
-        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForDialog(5_000);
         // A dialog that was created and then dismissed is reported the same as no dialog.
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Update dialog: " + ((TextView) dialog.findViewById(R.id.tv_title)).getText()
-                    + " | " + ((TextView) dialog.findViewById(R.id.tv_content)).getText()
-                    + " | " + ((TextView) dialog.findViewById(R.id.tv_update)).getText()
-                    + (dialog.findViewById(R.id.iv_cancel).getVisibility() == View.VISIBLE ? " | can be closed" : " | forced"));
+            System.out.println("Update dialog: " + describe(dialog));
         } else {
             System.out.println("No update dialog: the server offers no newer release.");
         }
         // Stopped only after all output is printed.
         server.stop();
     }
+
+    /**
+     * Builds the release the server offers from system properties. Stays null when no -Drelease
+     * is given, so the server is built with no release.
+     */
+    private static UpdateBean releaseFromProperties() {
+        String version = System.getProperty("release");
+        if (version == null) {
+            return null;
+        }
+        UpdateBean release = new UpdateBean();
+        release.version = version;
+        release.content = "Version " + version + " is out.";
+        // Boolean.getBoolean is true only when the property "release.force" equals "true",
+        // ignoring case; a missing property or any other value gives false.
+        release.force = Boolean.getBoolean("release.force");
+        return release;
+    }
+
+    /**
+     * Runs the main looper until any dialog exists or the time is up, sleeping 20 ms between
+     * passes, and returns the latest dialog, or null if none was created.
+     */
+    private static Dialog waitForDialog(long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The update dialog's title, content and button texts, and whether it can be closed. */
+    private static String describe(Dialog dialog) {
+        return text(dialog, R.id.tv_title)
+                + " | " + text(dialog, R.id.tv_content)
+                + " | " + text(dialog, R.id.tv_update)
+                + (dialog.findViewById(R.id.iv_cancel).getVisibility() == View.VISIBLE ? " | can be closed" : " | forced");
+    }
+
+    private static CharSequence text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText();
+    }
 }
